When a data message carries an image, the notification is posted only once that image has been fetched and decoded. If the download or decode fails, or the final result holds no bitmap, nothing is posted at all. The local broadcast still goes out, but the user never sees a system notification. The late posting also reads title, message and tap target from shared state, so a message that arrives while an earlier image is still loading can change what the earlier notification shows. The fix: when the picture cannot be produced, post a text notification instead, and make every notification show its own message's text and open its own screen.

Today `notification` builds the tap target into the `intent` field and then branches. With no image it calls `showNotification()` straight away. With an image it calls `bitmap(imagePath)`, which subscribes a `BaseBitmapDataSubscriber` to a Fresco data source. Only `onNewResultImpl` can post anything, and only when `dataSource.isFinished() && bitmap != null`. `onFailureImpl` just closes the source. So a 404, a network error or a failed decode means the user gets no notification. The same happens when the final result arrives finished but with a null bitmap, which the base subscriber probably produces for images that do not decode to a plain bitmap. In every one of these cases `sendMessage()` has already run, so the app learns of the message while the user does not.

The second weakness sits underneath the first. Both `showNotification` methods read the fields `intent`, `title` and `message` when they run. The comment on the picture variant says so openly: it reads them "now, not when the fetch began". Message handling and the Fresco callback probably run on different threads. If message A carries an image and message B, with no image, is parsed before A's picture decodes, then A's picture notification goes out with B's title, B's text and B's tap target. A text fallback from the callback would have the same problem, so it has to be solved together with the fallback or the fallback would be unreliable.

The approach is to capture the three values at the moment `notification` decides how to post. They are passed down explicitly: to `showNotification` for the immediate case, and to `bitmap` for the deferred one. `bitmap` keeps them in final parameters that the anonymous subscriber closes over. Both posting methods take them as parameters named `intent`, `title` and `message`, which hide the fields. That follows what `sendMessage` already does with its local `intent`, and it leaves the notification-building bodies untouched. I prefer this to copying the fields into a per-message object or snapshotting inside the callback. Parameters are the smallest change that makes each posting self-contained, and nothing outside the class calls these private methods.

For the fallback, the subscriber gains a second branch. When the source is finished but the bitmap is null, it posts the text notification and closes the source. `onFailureImpl` posts the text notification before closing. Intermediate results, where the source is not finished, are still ignored, as before. The text notification goes through the same `showNotification` path, so the `fragment_messages.isMessageScreenOpened` check still applies to it. A message that arrives while the messages screen is open stays silent in every branch. The notification id is drawn from `NotificationID` inside the posting method, so a fallback uses one id and never a second.

The comments need mending, because four of them describe the old behaviour. The `intent` field comment says the field is read at posting time. The `bitmap` doc says the callback posts the picture notification, and the picture method's doc says it reads the fields at callback time. The "acts only on the final, non-null result" comment in the subscriber also becomes false once the null case posts text. The class header still holds, since `notification` itself reads the fields.

Take a first example: message with data image "promo.jpg", title "Sale", message "50% off", and the full URL answers 404. Today the broadcast is sent and no notification appears. After the change, `onFailureImpl` posts a BigTextStyle notification titled "Sale" with text "50% off" that opens the same target the picture would have. Now a second example: message A (image, title "A") is followed, before A's decode finishes, by message B (no image, title "B"). Today B's text notification says "B", and then A's picture notification also says "B" and opens B's target. After the change, A's picture says "A" and opens A's target.

One edge case is a bitmap that is null before the source finishes. That still posts nothing, and the later finished result decides. Another is that `onFailureImpl` receives its own `dataSource` parameter, which may in principle be null. The fallback does not touch it, and the existing null check stays. `onFailureImpl` and a finished `onNewResultImpl` are not both delivered for one request, so there is no double posting.

A test built the same way as the existing Robolectric one, creating the service and calling `onMessageReceived`, should pin three things. The first is that a message whose image cannot be loaded still leaves one posted notification carrying its own title and message. The second is that two messages in quick succession keep their own titles. The third is that nothing is posted while `isMessageScreenOpened` is true. The broadcast should still be sent in every case.

@@ -59,8 +59,9 @@
     private static final String CHANNEL_ID = "notifications";
 
     /**
-     * Target of the notification tap. notification builds it, and it is read when the notification
-     * is posted, which for image notifications happens later, in the Fresco callback.
+     * Target of the notification tap. notification builds it and hands it, with title and message,
+     * to the step that posts, so an image notification posted later in the Fresco callback keeps
+     * the target and text of its own message.
      */
     Intent intent;
 
@@ -188,9 +189,9 @@
         // empty value posts a plain text notification instead.
         if (remoteMessage.getData().get("image") != null && remoteMessage.getData().get("image").length() > 0) {
             String imagePath = Constants.NEW_IMAGE_URL_ORIGINAL + remoteMessage.getData().get("image");
-            bitmap(imagePath);
+            bitmap(imagePath, intent, title, message);
         } else {
-            showNotification();
+            showNotification(intent, title, message);
         }
         // Sent right after the image fetch starts, so for image messages the broadcast may go out
         // before the notification is posted.
@@ -199,9 +200,12 @@
 
     /**
      * Fetches and decodes the image through Fresco's pipeline with EXIF auto-rotation. Nothing is
-     * posted until decoding finishes, and then the callback posts the picture notification.
-     */
-    private void bitmap(String imagePath) {
+     * posted until the fetch ends; then the callback posts the picture notification, or the text
+     * notification if the fetch fails or ends without a bitmap. The target, title and text are the
+     * ones passed in here, not the fields as they stand when the callback runs.
+     */
+    private void bitmap(String imagePath, final Intent target, final String contentTitle,
+                        final String contentText) {
 
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(imagePath))
@@ -214,19 +218,26 @@
         BaseBitmapDataSubscriber subscriber = new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                // Acts only on the final, non-null result; intermediate results are ignored.
+                // Intermediate results are ignored; the final result posts the picture, or the
+                // text notification if it holds no bitmap.
                 if (dataSource.isFinished() && bitmap != null) {
                     Log.d("Bitmap", "has come");
                     // Copied because Fresco may release the decoded bitmap once the data source
                     // closes, while the notification keeps using it after this callback returns.
                     Bitmap bmp = Bitmap.createBitmap(bitmap);
-                    showNotification(bmp);
+                    showNotification(target, contentTitle, contentText, bmp);
+                    dataSource.close();
+                } else if (dataSource.isFinished()) {
+                    showNotification(target, contentTitle, contentText);
                     dataSource.close();
                 }
             }
 
             @Override
             protected void onFailureImpl(DataSource dataSource) {
+                // A failed download or decode falls back to the text notification, so the message
+                // is not lost.
+                showNotification(target, contentTitle, contentText);
                 if (dataSource != null) {
                     dataSource.close();
                 }
@@ -269,7 +280,11 @@
         return CHANNEL_ID;
     }
 
-    private void showNotification() {
+    /**
+     * Posts the text notification. The parameters hide the fields of the same names, so it shows
+     * the target, title and message of the message it was called for.
+     */
+    private void showNotification(Intent intent, String title, String message) {
 
         // isMessageScreenOpened is a static flag on fragment_messages; while it is true the
         // notification is dropped.
@@ -308,10 +323,10 @@
 
     /**
      * Posts the picture notification from the Fresco callback. Apart from its style and fixed
-     * content text it matches showNotification(), and it reads intent, title and message now, not
-     * when the fetch began.
-     */
-    private void showNotification(Bitmap bitmap) {
+     * content text it matches showNotification(Intent, String, String), and its parameters hide
+     * the fields, so it shows the target, title and message taken when the fetch began.
+     */
+    private void showNotification(Intent intent, String title, String message, Bitmap bitmap) {
 
         if (!fragment_messages.isMessageScreenOpened) {
             int id = FirebaseMessagingService.NotificationID.getID();
